The audio player notification is posted, swapped between its loading and playing states, and cancelled without any trace in the log. That makes it hard to tell which state was shown and when. Each show and hide should be logged, with a warning when no track name is given.

Both show methods inflate a fresh notification_view and post it under the same AUDIO_PLAYER_NOTIFIER id. Each call therefore silently replaces whatever is on screen, and hideNotification cancels that id. The service drives these calls from its playback state: showDownloadNotification while a file loads, showNotification(true, ...) while playing and showNotification(false, ...) when paused. When the notification ends up in the wrong state, for example a play icon during playback or a spinner that never goes away, there is nothing in logcat to show which call came last or with what arguments. The track name goes straight into setTextViewText. A null name gives an empty title in showNotification, and in showDownloadNotification the concatenation produces "Loading: null". Both happen without a word in the log.

I am adding a TAG constant and using android.util.Log, the platform logger. The file does no logging today, so nothing else needs matching. Each entry point logs once at its start, at debug level, with the arguments that decide the notification's look: onGoing and the track for showNotification, the track for the loading state, and the id for the cancel. I log at the top of each method rather than after notify, so the line appears even if building or posting fails. Logging inside the six PendingIntent helpers would only repeat the same information for each button, so I leave them quiet.

The missing-name case gets a warning at that level only, and behaviour stays as it is. The text set on the view and the ongoing flag are unchanged, so callers see exactly the same notifications. No comment becomes false, because the class comment and the method comments only describe the notification itself.

For example, showNotification(true, "Intro") posts the pause-icon notification as before and now also logs "Showing player notification, onGoing=true, track=Intro". showDownloadNotification(null) still shows "Loading: null", but now also logs the debug line plus the warning "showDownloadNotification called without a track name". A test with a mocked NotificationManager should confirm that notify and cancel are still called once with the same id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,7 @@
 import eu.symevia.cb2g.client.SdsConstants;
 
 public class PlayerNotifier {
+    private static final String TAG = "PlayerNotifier";
     private NotificationManager mNotificationManager;
     private Context mContext;
     public PlayerNotifier(Context context){
@@ -32,6 +34,10 @@
      * dismissed.
      */
     public void showNotification(boolean onGoing, String trackName){
+        Log.d(TAG, "Showing player notification, onGoing=" + onGoing + ", track=" + trackName);
+        if (trackName == null) {
+            Log.w(TAG, "showNotification called without a track name");
+        }
 
         RemoteViews customView = new RemoteViews(mContext.getPackageName(),R.layout.notification_view);
         // The layout is inflated anew on each call, so the spinner and button visibility are set
@@ -67,6 +73,10 @@
      * it can be swiped away.
      */
     public void showDownloadNotification(String trackName){
+        Log.d(TAG, "Showing loading notification, track=" + trackName);
+        if (trackName == null) {
+            Log.w(TAG, "showDownloadNotification called without a track name");
+        }
 
         RemoteViews customView = new RemoteViews(mContext.getPackageName(),R.layout.notification_view);
         customView.setViewVisibility(R.id.image_pause_resume, View.INVISIBLE);
@@ -90,6 +100,7 @@
     }
 
     public void hideNotification(){
+        Log.d(TAG, "Cancelling player notification, id=" + SdsConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER);
         mNotificationManager.cancel(SdsConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER);
     }
 
